When a head leaving a station finds the slope to the entry too steep, it re-plans and adopts that path without checking whether it ends on the head's own track. The other re-plan in this method does check. A looping re-plan should be dropped in favour of the direct bezier to the entry point.

In handleStationExitStage, a slope that SlopeValidator.isValidSlope rejects leads to PathPlanner.planPath with the station config. Any result that is valid and non-empty is stored with setStationApproachPath, and its first segment runs at once. Only an invalid or empty plan falls through to the straight and bezier checks with the "Re-plan failed" warning. Nothing asks head.wouldCreateLoop about the re-planned rePlan.finalPosition. A re-plan that curls back onto track this head already laid is therefore adopted as readily as a good one. The head would then follow a path that circles instead of closing the gap to the station.

I considered copying the loop-branch reaction here: mark the village reached, mark the head complete and return an invalid decision. That throws the approach away even though this code path already has a fallback. The direct bezierWithExemption to entryPoint is the stated last resort for a slope the re-plan cannot fix, and it aims at the entry point itself rather than at the re-plan's end. So a looping re-plan is now treated like a failed one. It is logged with its end point and not stored, and execution continues to the straight check and the bezier.

Edge cases: a null finalPosition on a valid plan is not treated as a loop, so it is adopted as today. The "Re-plan failed" warning now fires only when the plan is invalid or empty. The looping case gets its own message, so the log does not claim the planner failed. The comment above the slope check and the one before the final bezier both describe the fall-through, so both must mention the loop case. A test should stub a re-plan whose final position is in the head's visited history. It should assert that the decision is the exempted bezier and that the village state's approach path stays unchanged.

Example: a head at (0,64,0) facing EAST with the entry at (4,70,0) gives horizDist 4 and elevChange 6. If the validator rejects that and the re-plan ends on a visited block, today the head adopts the path and runs its first segment. With the fix, the straight check fails because elevChange is 6, not 0, and the result is bezierWithExemption(start, entryPoint, EAST). A re-plan that does not loop behaves exactly as before.

@@ -337,8 +337,9 @@
         // Positive means the entry point is above the head, negative below.
         int elevChange = entryPoint.getY() - start.getY();
 
-        // A slope the validator rejects triggers a re-plan. If that fails, execution continues to
-        // the straight and bezier checks below.
+        // A slope the validator rejects triggers a re-plan. If that fails, or its end point would
+        // loop back onto this head's track, execution continues to the straight and bezier checks
+        // below.
         if (!SlopeValidator.isValidSlope(horizDist, elevChange)) {
             TrackLogger.warn("[STATION-APPROACH] Exit bezier slope too steep (horizDist={}, elevChange={}). Attempting re-plan.",
                     horizDist, elevChange);
@@ -349,10 +350,19 @@
                     PathPlannerConfig.forStation());
 
             if (rePlan.valid && !rePlan.isEmpty()) {
-                head.getVillageState().setStationApproachPath(rePlan);
-                return Optional.ofNullable(PathExecutor.executeNextSegment(head.getVillageState(), start, direction, null, null));
+                BlockPos rePlanFinalPos = rePlan.finalPosition;
+                // A re-plan ending on this head's own track would make it circle, so it is not
+                // stored and the direct bezier to the entry point is used instead.
+                if (rePlanFinalPos != null && head.wouldCreateLoop(rePlanFinalPos)) {
+                    TrackLogger.warn("[STATION-APPROACH] Slope re-plan for head {} ends at {} and would loop, falling through to direct bezier",
+                            head.getHeadNumber(), rePlanFinalPos.toShortString());
+                } else {
+                    head.getVillageState().setStationApproachPath(rePlan);
+                    return Optional.ofNullable(PathExecutor.executeNextSegment(head.getVillageState(), start, direction, null, null));
+                }
+            } else {
+                TrackLogger.warn("[STATION-APPROACH] Re-plan failed, falling through to direct bezier as last resort");
             }
-            TrackLogger.warn("[STATION-APPROACH] Re-plan failed, falling through to direct bezier as last resort");
         }
 
         // Track along the X axis must keep Z unchanged, and track along Z must keep X unchanged,
@@ -374,8 +384,8 @@
             return Optional.of(PlacementDecision.straight(start, straightDist));
         }
 
-        // Every remaining case, including a slope the re-plan could not fix, ends in an exempted
-        // bezier to the entry point.
+        // Every remaining case, including a slope the re-plan could not fix or whose re-plan would
+        // loop, ends in an exempted bezier to the entry point.
         return Optional.of(PlacementDecision.bezierWithExemption(start, entryPoint, direction));
     }
 }
